The search index test follows a single enterprise through a full import, a rename and a delta import. It therefore cannot tell a delta import that updates one document from one that empties the index and writes back only what changed. Losing every unchanged enterprise on each update would be a serious fault, and the test would pass. Have it also cover enterprises that a delta import has no reason to touch, including across consecutive delta imports, and require exactly one hit wherever an enterprise should be found. All test enterprises must be cleaned up afterwards.

The test today creates one enterprise, indexes it in full, finds it by its upper-cased name, then renames it, runs a delta import and looks again. After the delta import it checks two things: the first hit for the new name carries the right id, and the old name finds nothing. Both checks concern the enterprise that changed. Nothing in the test says what should happen to documents the delta import had no reason to write.

That gap matters because the defining property of a delta import is what it leaves alone. A full import may rebuild everything; a delta import must merge a few changes into an index that otherwise stays as it is. If the import command were configured so that the core is cleared first, as a full import commonly does, the changed enterprise would still be found under its new name and the old name would still find nothing. The present assertions cannot separate that from correct behaviour.

Take the names solrtest1001 and solrother1002 as an example. With the present lines only solrtest1001 exists. Suppose the delta import clears the core and writes back the renamed enterprise: the query *solrtest1001b returns it, the query solrtest1001 returns an empty list, and the test passes. With a second enterprise named solrother1002 that is not saved again before that import, the query SOLROTHER1002 returns no documents where one is required, and the test fails at that point.

There is a second, smaller weakness in the same place. After the full import the test checks that there is exactly one hit, but after the delta import it takes get(0) and compares only the id. Two documents under the new name would go unnoticed as long as the first belongs to the enterprise, and an empty result would surface as an index error instead of a readable assertion failure. The category is not looked at again either.

So I bring in a second enterprise, other, and put the three checks that already follow the full import into one helper, assertOnlyMatch: one hit, the expected id, the Enterprise category. Every place where an enterprise should be found uses it, so the result after a delta import is held to the same standard as the one after a full import. I pass the result list as the message of the count check, because a bare expected 1 but was 2 does not say which documents came back.

One delta import with one bystander covers the clearing case, but I also want the roles swapped. After the first delta import, other is renamed and a second delta import runs; then the first enterprise must still be found under its new name. This is a different situation from the first round: the document that has to survive was itself written by a delta import, not by the full one. Losing the result of an earlier update is just as bad as losing the result of the full import.

The rename sequence is then needed twice, so it goes into renameAndUpdate: append b to the word, save, run the delta import, expect the new name to match once and the old one not at all. The queries keep the form they have now, the new name with a leading asterisk and the old name plain. I see no reason to try other query forms here, since the point is which documents exist and not how Find parses its input.

A separate test method would be the obvious alternative. I prefer extending the existing one, because a second method would need its own description step and full import merely to reach the same starting point. The scenario is also one story: two enterprises go in together, and each later step changes one and looks at both. The price is that a failure early on hides the later checks, which already holds for the test as it is.

The two names must not match each other's queries. They start with different words, solrtest and solrother, and each takes its own nanoTime value, so they stay distinct even if the clock returned the same number twice. The bystander check after the first delta import uses the upper-cased name, the same query that finds it after the full import, so any difference in the result comes from the import between them.

Cleanup needs some care with two records. Calling one delete after the other in the finally block would leave other behind whenever deleting ent throws. I nest a second try and finally so that the second delete is attempted regardless. If saving fails before other has been stored, delete is called on an unsaved bean; the present test has the same exposure for ent, so I accept it.

One thing still has to be checked when this runs: two delta imports now follow each other directly, and the wait for completion relies on the status the server reports. If that status could briefly still describe the previous run, the second round would query too early. The existing step from full to delta import probably has the same exposure, so I leave the waiting as it is. The class comment speaks of one enterprise with one unique name, so it has to describe the two enterprises and the swapped second round.

@@ -1,9 +1,10 @@
 /*
  * Runs the search actions on the Enterprise core as the controller would: GenDesc writes the
  * description, FullIndex or UpdateIndex starts an import, SolrStatus is polled until it is done,
- * and Find queries the index. The one test saves an enterprise with a unique name, indexes it and
- * finds it. It then renames the enterprise, runs a delta import and checks that only the new name
- * still matches. run gives every action the context and executes it with an empty map and no
+ * and Find queries the index. The one test saves two enterprises with unique names, indexes them
+ * and finds each by its own name. It then renames one, runs a delta import and checks that only the
+ * new name still matches and that the other enterprise is still found. The same follows with the
+ * roles swapped. run gives every action the context and executes it with an empty map and no
  * response.
  */
 package com.miriro.frontline.fulltextsearch;
@@ -38,34 +39,41 @@
 	@Test
 	public void anEnterpriseIsIndexedAndFound() throws Exception {
 		FlContext ctx = TestContexts.get();
-		// nanoTime makes the word unique, so the query can only match this enterprise.
+		// nanoTime makes the words unique, so each query can only match its own enterprise.
 		String word = "solrtest" + System.nanoTime();
+		String otherWord = "solrother" + System.nanoTime();
 		EnterpriseBean ent = new EnterpriseBean(ctx);
+		// stays unchanged during the first delta run, which must leave its document alone
+		EnterpriseBean other = new EnterpriseBean(ctx);
 		try {
 			// EntCorpName has the index policy TEXT in the base as shipped
 			ent.setEntCorpName(word);
 			ent.save();
+			other.setEntCorpName(otherWord);
+			other.save();
 			HttpSession session = TestRequests.session(TestRequests.adminID());
 			// as the pages' format tags leave it in the session
 			session.setAttribute("FlLocale", FlLocale.getInstance(session));
 			assertEquals("success", run(new GenDesc(), ctx, TestRequests.request(session, "core", "Enterprise")));
 			index(new FullIndex(), ctx, session, "full-import");
-			// The query is upper-cased, so the match must not depend on case.
-			SolrDocumentList found = find(ctx, session, word.toUpperCase());
-			assertEquals(1, found.size());
-			assertEquals(ent.getID(), found.get(0).getFieldValue("id"));
-			assertEquals("Enterprise", found.get(0).getFieldValue(SolrInterface.CATEGORY_FIELD));
+			// The queries are upper-cased, so the match must not depend on case.
+			assertOnlyMatch(ent, find(ctx, session, word.toUpperCase()));
+			assertOnlyMatch(other, find(ctx, session, otherWord.toUpperCase()));
 
 			// a delta run takes the enterprise changed since, in place of its document
-			ent.setEntCorpName(word + "b");
-			ent.save();
-			index(new UpdateIndex(), ctx, session, "delta-import");
-			assertEquals(ent.getID(), find(ctx, session, "*" + word + "b").get(0).getFieldValue("id"));
-			// The old word finds nothing, so the delta import replaced the document instead of
-			// adding a second one.
-			assertTrue(find(ctx, session, word).isEmpty());
+			renameAndUpdate(ctx, session, ent, word);
+			// and keeps the document of the enterprise that did not change
+			assertOnlyMatch(other, find(ctx, session, otherWord.toUpperCase()));
+
+			// The other way round: the next delta run keeps what the one before it wrote.
+			renameAndUpdate(ctx, session, other, otherWord);
+			assertOnlyMatch(ent, find(ctx, session, "*" + word + "b"));
 		} finally {
-			ent.delete();
+			try {
+				ent.delete();
+			} finally {
+				other.delete();
+			}
 		}
 	}
 
@@ -84,6 +92,17 @@
 		assertTrue(json, json.contains("\"isDone\": \"true\"") && json.contains("completed"));
 	}
 
+	// Appends "b" to the name, which is word so far, and takes the change into the index.
+	private static void renameAndUpdate(FlContext ctx, HttpSession session, EnterpriseBean ent, String word) throws Exception {
+		ent.setEntCorpName(word + "b");
+		ent.save();
+		index(new UpdateIndex(), ctx, session, "delta-import");
+		assertOnlyMatch(ent, find(ctx, session, "*" + word + "b"));
+		// The old word finds nothing, so the delta import replaced the document instead of
+		// adding a second one.
+		assertTrue(find(ctx, session, word).isEmpty());
+	}
+
 	private static SolrDocumentList find(FlContext ctx, HttpSession session, String query) throws Exception {
 		HttpServletRequest find = TestRequests.request(session, "core", "Enterprise", "query", query);
 		assertEquals("success", run(new Find(), ctx, find));
@@ -92,6 +111,13 @@
 		return ((QueryResponse)find.getAttribute("solr_response")).getResults();
 	}
 
+	private static void assertOnlyMatch(EnterpriseBean ent, SolrDocumentList found) throws Exception {
+		// The documents found are the message, to show what came in place of the one expected.
+		assertEquals(found.toString(), 1, found.size());
+		assertEquals(ent.getID(), found.get(0).getFieldValue("id"));
+		assertEquals("Enterprise", found.get(0).getFieldValue(SolrInterface.CATEGORY_FIELD));
+	}
+
 	private static String run(Action action, FlContext ctx, HttpServletRequest request) throws Exception {
 		action.setContext(ctx);
 		return action.execute(new HashMap(), request, null);
